On the TIN upload screen, the user's actions and a running upload can contradict each other. A file picked, detached or retried during an upload replaces the loading state, and Success or Fail then appears over a different file. A second upload click sends the document again, and a slow earlier pick can overwrite a newer one. An unreadable pick shows an empty selection while the previous file is still kept for upload.

Loading should stay until the single upload ends, with selection changes taking effect on retry after a failure. Success should discard any pick still being resolved. The latest pick should win, and an unreadable one should clear the selection.

The view model has two kinds of asynchronous work, resolving a picked Uri in addFile and sending the file in onUploadClick, and both write to _tinUploadState without knowing about each other. Each launches its own coroutine and keeps no handle to it. Whichever finishes last therefore decides what the user sees, whether or not it belongs to what the user did last.

The clearest case starts with file A selected, after which the user picks B and clicks upload before B is resolved. Today the loading state appears and A goes to the repository. Then B resolves, selectedFile becomes B and the state becomes Select with B, although A is still being sent. If the repository returns true, the screen jumps from B to Success, and B was never sent. If it returns false, the user sees B and then Fail, as if B had been refused. This depends on contentResolver.from taking noticeable time, which it probably can, since it is called from a coroutine.

The second case is a repeated upload click. The loading state is set inside a coroutine on Dispatchers.IO, so there is a short gap between the click and the moment the screen can react, and nothing in onUploadClick refuses a second call. Two clicks give two uploadDocumentFiles calls with the same file. If the first returns true and the second returns false, setTinUploaded(true) has been stored while the screen ends in Fail. Probably the screen disables the button while loading, but that still has to be checked, and it would not close the gap anyway.

There is also a disagreement with no overlap at all. When the resolver returns null, addFile publishes an empty Select but leaves the earlier selectedFile in place. With A selected and an unreadable B picked, the screen shows nothing, yet onUploadClick would send A and onTryAgainClick would bring A back. I want the kept file and the shown file to be the same thing, so a null result now clears selectedFile. An upload click in that state then meets the existing precondition, exactly as it does before any file has been picked.

The rule I settle on is that the selection may change at any time, but a running upload owns the screen. I keep the upload coroutine in uploadJob and derive isUploading from its isActive. All three places that show the selection, namely addFile, detachFile and onTryAgainClick, go through one showSelection function that returns early while isUploading is true. The selection itself is still updated, so nothing the user did is lost. It appears when the user tries again after a Fail.

The other policy I consider is to cancel the upload when the user detaches the file or picks another one. It sounds natural, but a cancelled request may already have reached the server. The document would then be accepted while setTinUploaded is never called, and the user would be invited to send another one. Ignoring picks during an upload is simpler still, but it throws away a choice the user made just before clicking. Letting the upload finish and keeping the new choice for a retry avoids both problems.

For the pick order I keep resolveJob, and a new non-null Uri cancels the previous one. With A slow and B fast, the present code shows B and then lets A replace it when A finally resolves, whereas the new code ends on B. Cancellation alone relies on the resolver cooperating, and a resolver that swallows the cancellation could still return a value or null. I therefore call ensureActive after the resolver returns and before selectedFile is touched. A null Uri, which is what a dismissed picker probably delivers, still does nothing and does not cancel a pick in progress.

Success needs one more step. A pick that started before the upload can still be resolving when the upload ends, and it would then replace Success with Select. I cancel resolveJob just before publishing Success. After a Fail I leave that pick running, because the user needs a file for the next attempt and the newer one is the better candidate. In that case Select can replace Fail without a retry click, which is what happens today as well.

Thread use changes along with this. The whole upload currently runs on Dispatchers.IO, so selectedFile is read there while addFile writes it in the default context of viewModelScope, which is the main thread. I launch the upload in that default context too and move only the repository call, refreshUserData and setTinUploaded into withContext(Dispatchers.IO). Reads and writes of selectedFile and both jobs then stay on one thread as long as the public functions are called from the main thread, as a screen does. No locking is needed.

Some things deliberately stay as they are. User data is still refreshed before the flag is stored, and the flag is still stored before Success appears. An upload without a selected file still throws the same NullPointerException inside the coroutine, after the loading state is set. An exception from the repository is still not turned into Fail. That is a separate decision, and because isUploading comes from the job rather than from a hand-kept flag, such an exception cannot leave uploads blocked.

The public functions keep their signatures. The screen collects getTinUploadState() as Compose state, and it receives the same kinds of state as before, only without the misleading steps in between. The file header should state the rule about selection and upload, because it is not obvious from any single function.

Tests should hold the repository call open and act during it. With A uploading, adding B or detaching A must leave the loading state alone, and after a false result a retry must show B or an empty Select respectively. Two clicks must produce one repository call. Two overlapping picks must end on the second, an unreadable pick must leave nothing for a retry to restore, and a pick still pending at Success must not replace it. Since Dispatchers.IO is used directly, the tests should wait on the state flow instead of assuming that a test dispatcher controls everything.

@@ -5,6 +5,9 @@
  * starting state is Success when the account preference already records an upload, and
  * setTinUploaded(true) after a good result keeps that for later instances. addFile must have
  * resolved a file before onUploadClick runs.
+ *
+ * The selection may change while an upload runs, but the loading state stays until that upload
+ * ends. A selection changed in the meantime shows up on the retry after a Fail.
  */
 package com.brirolix.kotlin.verification.document.tin
 
@@ -19,10 +22,13 @@
 import com.brirolix.kotlin.verification.document.upload.repository.UploadDocumentRepository
 import com.brirolix.kotlin.verification.document.upload.transformer.FbUploadDocumentTransformer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TinUploadViewModel(
     private val accountService: AccountPreferenceService,
@@ -39,6 +45,13 @@
     private val _tinUploadState = MutableStateFlow(getInitState())
     private var selectedFile: UploadFileInfo? = null
 
+    // The newest pick being resolved and the latest upload. Like selectedFile, they are only
+    // touched on the main thread.
+    private var resolveJob: Job? = null
+    private var uploadJob: Job? = null
+    private val isUploading: Boolean
+        get() = uploadJob?.isActive == true
+
     private fun getInitState(): TinUploadState {
         if (accountService.isTinUploaded()) {
             return TinUploadState.Success
@@ -49,19 +62,15 @@
 
     fun addFile(fileUri: Uri?) {
         if (fileUri != null) {
-            viewModelScope.launch {
-                // A null result shows an empty Select but leaves any earlier selectedFile
-                // untouched.
+            // Only the newest pick counts, so an older one still being resolved is dropped.
+            resolveJob?.cancel()
+            resolveJob = viewModelScope.launch {
                 val fileInfo = contentResolver.from(fileUri, DocumentType.INN)
-                val state = if (fileInfo != null) {
-                    selectedFile = fileInfo
-                    TinUploadState.Select(
-                        file = transformer.toUploadDocumentFileViewData(fileInfo)
-                    )
-                } else {
-                    TinUploadState.Select()
-                }
-                _tinUploadState.value = state
+                // Stops a dropped pick even if the resolver returned despite the cancellation.
+                ensureActive()
+                // A null result clears the selection, so no file is kept that is not shown.
+                selectedFile = fileInfo
+                showSelection()
             }
         }
     }
@@ -71,7 +80,7 @@
         // cannot clear a newer one.
         if (uri == selectedFile?.uri) {
             selectedFile = null
-            _tinUploadState.value = TinUploadState.Select()
+            showSelection()
         }
     }
 
@@ -80,8 +89,17 @@
     }
 
     fun onTryAgainClick() {
-        // Rebuilds Select from the kept file so the user can retry without picking it again,
-        // falling back to an empty Select.
+        // The kept file is shown again, so the user can retry without picking it again.
+        showSelection()
+    }
+
+    /**
+     * Publishes Select for the kept file, or an empty Select when there is none. Does nothing
+     * while an upload runs, so the loading state is only replaced by the result of that upload.
+     */
+    private fun showSelection() {
+        if (isUploading) return
+
         _tinUploadState.value = selectedFile
             ?.let {
                 TinUploadState.Select(
@@ -92,7 +110,10 @@
     }
 
     fun onUploadClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeated click must not send the document a second time.
+        if (isUploading) return
+
+        uploadJob = viewModelScope.launch {
             // The loading state carries no file view data, so no file is shown while the upload
             // runs.
             _tinUploadState.value = TinUploadState.Select(isLoading = true)
@@ -100,11 +121,18 @@
             // before any request is made.
             val requireSelectedFile = selectedFile ?: throw NullPointerException("The file is not selected!")
 
-            val result = uploadDocumentRepository.uploadDocumentFiles(listOf(requireSelectedFile))
-            if (result) {
-                // User data is refreshed before the flag is stored and Success is published.
-                userRepository.refreshUserData()
-                accountService.setTinUploaded(true)
+            val isUploaded = withContext(Dispatchers.IO) {
+                val result = uploadDocumentRepository.uploadDocumentFiles(listOf(requireSelectedFile))
+                if (result) {
+                    // User data is refreshed before the flag is stored and Success is published.
+                    userRepository.refreshUserData()
+                    accountService.setTinUploaded(true)
+                }
+                result
+            }
+            if (isUploaded) {
+                // A pick that is still being resolved must not replace Success.
+                resolveJob?.cancel()
                 _tinUploadState.value = TinUploadState.Success
             } else {
                 _tinUploadState.value = TinUploadState.Fail
